The review response model carries several coded string values whose meaning lives only in comments or in the list adapter. The evaluation kind uses "0" for voice and "1" for text, media type uses "1"/"2"/"3", and reply talker type uses "1"/"2". Audio length is text that the adapter cuts at the first dot and parses. The reply list shows one entry or all of them depending on `showAll`. Every screen that shows a review repeats this decoding by hand. The model itself should answer these questions, tolerate missing or odd values, and leave the JSON format untouched.

Today `DianpingBean` is a plain Gson target with public fields and no behaviour. Several of those fields are codes rather than values. `performanceImgVideo` is "0" for a voice evaluation and "1" for a text one. `RecordImgvideoBean.type` is "1", "2" or "3" for video, image and audio, and that meaning is written only in a Chinese line comment. `ReplyItemBean.talkerType` is "1" for a teacher and "2" for a parent, and it defaults to the bare literal "1". `audioTime` is a string that the adapter is documented to cut at its first dot and parse as an integer. Everything that knows these rules sits in the adapters, and the model offers no help.

That is a problem because the bean is shared widely. The history list, the search screen, the detail screens, the share popup and the reply popup all handle `DataBean`, `RecordImgvideoBean` or `ReplyItemBean`. Each one that needs to know "is this a voice review" or "how many seconds is this clip" has to repeat the string comparison or the parse. Sooner or later one copy compares against the wrong code or forgets a null. The fix that belongs in this file is to make the model interpret its own fields. I want named constants for each code and small query methods next to the fields they read.

I will add constants and predicates, not enums or typed fields. The wire format must not move. `APIGrowup.dianpingList` deserializes straight into this class, and `ShareGrowupPop` round-trips a list of `RecordImgvideoBean` through Gson. Changing `type` or `performanceImgVideo` to an enum would need a custom adapter and would break whatever JSON is already stored. `public static final String` constants are skipped by Gson's default exclusion of static fields, and methods are ignored entirely. So the serialized form and every existing field read in the callers stay exactly as they are.

For the evaluation kind, `DataBean` gets `PERFORMANCE_VOICE = "0"` and `PERFORMANCE_TEXT = "1"`, plus `isVoiceEvaluation()` and `isTextEvaluation()`. Both compare with the constant on the left, so a null `performanceImgVideo` yields false for both and never throws. An unknown code such as "2" also gives false for both. That is more honest than guessing, and callers can still read the raw field if they need to.

The audio length gets `getAudioSeconds()`. It has to agree with what the adapter shows today. For "12.7" the adapter shows 12, and the helper trims, cuts before the first dot and parses, which also gives 12. The difference is at the edges. For a null, an empty string, ".5" or "abc", the adapter's cut-and-parse probably throws `NumberFormatException`, because parsing empty or non-numeric text does. The helper returns 0 in all of those cases. A clip length of zero is a safe thing to render, and a crash while binding a list row is not. I keep the existing field comment about the adapter's behaviour, because the adapter itself is not touched and that comment remains true.

The reply folding gets `getVisibleReplies()` and `hasHiddenReplies()`. The comment on `replyList` says only the first element is shown unless `showAll` is true. I encode exactly that rule. With three replies and `showAll` false, the visible list has one element and `hasHiddenReplies()` is true. With `showAll` true, all three come back and the flag is false. With one reply, the list itself is returned whether or not `showAll` is set, and nothing is hidden. With an empty list, or a null one because the server sent `"replyList": null`, which Gson writes over the field initializer, the visible list is a fresh empty `ArrayList` and the flag is false.

The folded case returns `subList(0, 1)`, which is a view and not a copy. That matches how an adapter would use it, for display only. But if a caller adds to it, the add goes through to `replyList`. The expanded case returns `replyList` itself for the same reason. Copying on every bind would cost allocations for no benefit. The javadoc promises only "never null", which holds in every branch.

For the media list, `getFirstMedia()` and `hasMedia()` sit under `recordImgvideo`. The share button reads element 0 directly. The search screen does `mDataBean.recordImgvideo.get(0)`, which throws on an empty list. `getFirstMedia()` returns null in that case, and also when the field was nulled by Gson. `hasMedia()` lets a caller hide the button up front. I do not change the field's comment. The adapter still loops over the list without a null check, and the list still starts empty.

`RecordImgvideoBean` gets `TYPE_VIDEO`, `TYPE_IMAGE` and `TYPE_AUDIO` next to the existing line comment, plus `isVideo()`, `isImage()` and `isAudio()`. I am deliberately not adding a "media URL" helper. The bean has `recordImg` and `recordVideo`, but nothing here says which field an audio item uses. Guessing would bake an assumption into the model.

`ReplyItemBean` gets `TALKER_TEACHER` and `TALKER_PARENT`, and the `talkerType` default becomes `TALKER_TEACHER`. That is the same value "1", so the class comment saying talkerType defaults to "1" stays accurate. `ReplyPopup.onSuccessReply` and the detail screen that builds a reply from `replyAdapter.getData()` see no difference. A static final constant used in an instance field initializer is legal in Java, and it is initialized before any instance exists. `isFromTeacher()` and `isFromParent()` follow the same null-safe comparison style as the other predicates.

The existing `HistoryAdapter`, `ReplayHistoryAdapter` and the activities keep compiling and behave the same. All they use are fields, and no field is renamed, retyped or removed. Moving those callers over to the new helpers is separate work. This change only gives them something correct to move to.

A test should pin down several cases. For `getAudioSeconds`: "12.7" gives 12, "12" gives 12, " 8.0 " gives 8, and null, "" and "x" give 0. For `getVisibleReplies`: sizes of 0, 1 and 3 with `showAll` both false and true, and a null `replyList`. For `getFirstMedia`: empty and null lists give null. The predicates should return false for both kinds when given null or an unknown code. Finally, a Gson round trip of each bean should produce no keys for the new constants.

@@ -19,6 +19,15 @@
 
     public static class DataBean {
 
+        /**
+         * performanceImgVideo 取值：语音点评
+         */
+        public static final String PERFORMANCE_VOICE = "0";
+        /**
+         * performanceImgVideo 取值：文字点评
+         */
+        public static final String PERFORMANCE_TEXT = "1";
+
         public String className;
         public String courseName;
 
@@ -36,6 +45,27 @@
          */
         public boolean showAll = false;
 
+        /**
+         * Replies to show right now: all of them when showAll is true, otherwise at most the
+         * first one. Never null.
+         */
+        public List<ReplyItemBean> getVisibleReplies() {
+            if (replyList == null || replyList.isEmpty()) {
+                return new ArrayList<>();
+            }
+            if (showAll || replyList.size() == 1) {
+                return replyList;
+            }
+            return replyList.subList(0, 1);
+        }
+
+        /**
+         * True when some replies stay hidden until the item is expanded.
+         */
+        public boolean hasHiddenReplies() {
+            return !showAll && replyList != null && replyList.size() > 1;
+        }
+
         public String updateTime;
 
         public String teacherName;
@@ -46,9 +76,42 @@
          * "12.7" is shown as 12.
          */
         public String audioTime;
+
+        /**
+         * Whole seconds of audioTime, read the same way HistoryAdapter reads it (the text before
+         * the first dot). Returns 0 when audioTime is missing or is not a number.
+         */
+        public int getAudioSeconds() {
+            if (audioTime == null) {
+                return 0;
+            }
+            String text = audioTime.trim();
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                text = text.substring(0, dot);
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String bgmUrl;
         public String classPerformance;
         public String performanceImgVideo;
+
+        public boolean isVoiceEvaluation() {
+            return PERFORMANCE_VOICE.equals(performanceImgVideo);
+        }
+
+        public boolean isTextEvaluation() {
+            return PERFORMANCE_TEXT.equals(performanceImgVideo);
+        }
+
         /**
          * Read by HistoryAdapter to set the play button's selected state, so the flag has to be
          * kept in step with playback by whoever changes it.
@@ -66,6 +129,17 @@
          */
         public List<RecordImgvideoBean> recordImgvideo = new ArrayList<>();
 
+        public boolean hasMedia() {
+            return recordImgvideo != null && !recordImgvideo.isEmpty();
+        }
+
+        /**
+         * First media item, or null when there is none.
+         */
+        public RecordImgvideoBean getFirstMedia() {
+            return hasMedia() ? recordImgvideo.get(0) : null;
+        }
+
 
     }
 
@@ -76,8 +150,25 @@
         public String isDel;
         public String recordImg;
         public String recordVideo;
+        public static final String TYPE_VIDEO = "1";
+        public static final String TYPE_IMAGE = "2";
+        public static final String TYPE_AUDIO = "3";
+
         //1视频 2图片 3音频
         public String type;
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        public boolean isAudio() {
+            return TYPE_AUDIO.equals(type);
+        }
+
         public String updateTime;
     }
 
@@ -97,10 +188,22 @@
         public Integer replyId;
         public String talkerId = "";
         public String talkerName = "";
+        public static final String TALKER_TEACHER = "1";
+        public static final String TALKER_PARENT = "2";
+
         /**
          * 1-老师 2-家长
          */
-        public String talkerType = "1";
+        public String talkerType = TALKER_TEACHER;
+
+        public boolean isFromTeacher() {
+            return TALKER_TEACHER.equals(talkerType);
+        }
+
+        public boolean isFromParent() {
+            return TALKER_PARENT.equals(talkerType);
+        }
+
         public String content = "";
         public String deptName;
         public String organizationName;
